A download tile reports progress only as text. Someone looking over a screen of downloads has to read each label to see how far each one is, and cannot compare them at a glance. Each tile should also show its progress as a bar along the bottom of the cover. Videos should fill it continuously. Books, which advance in steps, should show those steps when there is room. The bar should move smoothly, go away when the download finishes or fails, and never show one item's progress on another. The existing label stays as it is.

Today the two progress callbacks do the same small thing. For a VIDEO bean whose id matches, onProgress makes downPro visible and posts a ProgressRunnable with the number. For a BOOK bean, onBookProgress does the same with a BookProgressRunnable and the pair currentStep and totalSteps. The numbers go no further than those runnables, so the tile itself holds no progress it could draw, and the only sign of movement is a text label.

The adapter builds one tile per item, so a screen full of downloads is a screen full of labels. Position is far quicker to compare than text, which is why I want a bar on the cover. The data is already arriving in the right place with the right id checks. What is missing is a little state and some drawing.

I consider putting a progress widget in the tile's layout and decide against it. It means a layout and style change outside this class, and a stock widget has no notion of a book's separate steps. Drawing in dispatchDraw after the children keeps the feature in the tile and puts the bar on top of the cover. A ViewGroup calls dispatchDraw even when it has no background of its own, so I need not touch the will-not-draw flag.

The cover is probably nested some levels down, so its left and bottom cannot be taken as the tile's coordinates. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works at any depth. Reading the bounds at draw time also means the book and video cover sizes need no special handling. If the cover is not laid out yet, the track width comes out at zero or below and nothing is drawn.

Videos and books can share one model: a fraction from 0 to 1 plus a step count. A video passes its progress divided by 100 and a step count of 1. That treats the number as a percentage, which is probably what the download client sends but still has to be checked against it. A book passes currentStep over totalSteps and its totalSteps. A book total of zero or less gives no usable fraction, so the bar is left alone and only the label reacts.

Take a video at 37 on a cover 300 px wide at density 3. Under the present lines the tile posts 37 to the label and nothing else. With the bar, the inset is 18 px on each side, the track is 264 px wide, and the fill is 0.37 of that, about 98 px. A report of 130 is clamped to a full bar, and a negative one to an empty track.

Take a book at step 1 of 4 on the same cover. Three gaps of 6 px leave four cells of 61.5 px, the first full and the others empty. Cells stop being readable when they get narrow, so I split the bar only if each cell is at least twice as wide as the bar is high, which is 18 px here. Eleven steps still fit at about 18.5 px each. Twelve would give 16.5 px, so that book gets one continuous bar.

Multiplying a fraction back by the step count is a place for float rounding to bite. A result a hair above a whole number would put a small dot in a cell that has not started, because I give any started piece at least the bar's height as width so its round ends look right. A part below one thousandth therefore counts as empty. One percent of a video is well above that and still shows.

Books move in coarse jumps, so I animate forward moves over a quarter of a second from wherever the bar currently stands. The first report places the bar directly, since there is nothing to move from. A lower value, which probably means a restarted download, also jumps, because a bar sliding backwards looks like a fault. When the tile is not shown on screen there is no point in animating, so it jumps then too.

Threads matter here. refreshState already posts its work so that any thread may call it, and the progress text goes through downPro.post. The animator and the bar's fields must likewise be touched only on the UI thread, so bar updates go through the same downPro queue. That also keeps updates and hides in the order in which the callbacks arrive.

Posting opens a gap, because the tile can be given another bean between the callback and the posted work. Each posted update therefore carries the id it was reported for and checks it against the bound bean when it runs. setData clears the bar when the new bean has a different id. If a fresh object for the same download arrives, the bar stays, since blanking it until the next report would only cause a flicker. The comparison ignores case, as the callbacks do.

For the end of a download, onDownState records the value 3 whatever state it receives, and I read that as probably meaning finished. Hiding the bar there is safe even if that reading is too narrow, because the next progress report brings it back. onFileFailed does nothing today. I hide the bar there when the id is the bound bean's own. If the client passes the id of a single file instead, the check fails and nothing changes. A mere task state change leaves the bar where it is, so a paused download keeps showing how far it got.

Detaching needs care as well. The tile already unregisters from the download client there, and a running animator would otherwise keep a detached view alive and invalidating for its remaining time. I stop it and settle the bar on its target, so a tile that is attached again shows the last reported value and not a halfway one. The label, its visibility and its runnables are untouched, and so are the public methods and constructors, so the adapter needs no change.

Tests should pin down the bar's state after callbacks: 37 for a matching video gives 0.37, step 1 of 4 gives 0.25 with four steps, a zero total changes nothing, and a foreign id changes nothing. They should also cover a posted update that runs after setData has brought in another id, which must leave the bar hidden, and a fresh bean with the same id, which must keep it. The cell rule deserves the eleven and twelve step cases, and a detach in mid-animation should end on the target.

@@ -2,13 +2,20 @@
  * A single download tile that shows a bean's title, cover, corner icon and download state, with
  * different sizes for books and for other resource types and a delete icon visible only in delete
  * mode. While attached to a window, it registers with the application's download client and
- * updates its bean and progress text when a callback carries its bean's id. Taps on the delete
+ * updates its bean, progress text and progress bar when a callback carries its bean's id. The bar
+ * is drawn along the bottom of the cover, split into one cell per step for a book when the cells
+ * are wide enough, and hidden once the download finishes or fails. Taps on the delete
  * icon or the download layout pass through a 500 ms click throttle. The throttle also dispatches
  * an action taken from the tapped view's tag before the item listener may be called.
  */
 package com.dorvetra.migu.xbly.module.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +70,31 @@
     DownLoadBean data;
     private DownLoadAdapter.ItemClickListener listener;
 
+    // Stands for "no bar"; a visible bar always has a fraction between 0 and 1.
+    private static final float BAR_HIDDEN = -1f;
+    private static final float BAR_FULL_PERCENT = 100f;
+    // A cell filled by less than this is treated as empty, so that float rounding in step / total
+    // does not put a dot into a step that has not started.
+    private static final float BAR_MIN_PART = 0.001f;
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final float BAR_INSET_DP = 6f;
+    private static final float BAR_GAP_DP = 2f;
+    private static final int BAR_TRACK_COLOR = 0x80000000;
+    private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+    private static final long BAR_ANIM_MS = 250L;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect coverBounds = new Rect();
+    private final RectF barRect = new RectF();
+    private float barHeight;
+    private float barInset;
+    private float barGap;
+    // barTarget is the last reported fraction, barFraction the one drawn while moving towards it.
+    private float barTarget = BAR_HIDDEN;
+    private float barFraction = BAR_HIDDEN;
+    private int barSteps = 1;
+    private ValueAnimator barAnimator;
+
     /**
      * Used by DownLoadAdapter; the view has no parent yet here, so updateViews cannot set the root
      * width and the adapter's wrap_content params apply instead.
@@ -89,6 +121,10 @@
         // non-null for every later method.
         inflate(context, R.layout.adapter_download, this);
         ButterKnife.bind(this);
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = BAR_HEIGHT_DP * density;
+        barInset = BAR_INSET_DP * density;
+        barGap = BAR_GAP_DP * density;
     }
 
     public void setData(DownLoadBean bean) {
@@ -100,6 +136,10 @@
             }
         } catch (Exception e) {
 
+        }
+        // The bar belongs to the previous download; it survives only a fresh bean with the same id.
+        if (bean == null || !isBoundTo(bean.getId())) {
+            hideBar();
         }
         data = bean;
         updateViews();
@@ -176,6 +216,132 @@
         downDelete.setVisibility(this.deleteMode ? VISIBLE : INVISIBLE);
     }
 
+    private boolean isBoundTo(String id) {
+        return id != null && data != null && id.equalsIgnoreCase(data.getId());
+    }
+
+    private void moveBarLater(final String id, final float fraction, final int steps) {
+        // Callbacks may come from any thread. The id is checked again when the update runs, since
+        // the tile can have been given another bean in between.
+        downPro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(id)) {
+                    moveBar(fraction, steps);
+                }
+            }
+        });
+    }
+
+    private void hideBarLater(final String id) {
+        // Goes through the same queue as moveBarLater, so the order of the callbacks is kept.
+        downPro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(id)) {
+                    hideBar();
+                }
+            }
+        });
+    }
+
+    private void moveBar(float fraction, int steps) {
+        if (steps != barSteps) {
+            barSteps = steps;
+            invalidate();
+        }
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (target == barTarget) {
+            return;
+        }
+        stopBarAnimation();
+        barTarget = target;
+        // Only a forward move of a bar that is on screen is animated; the first report, a restart
+        // from a lower value and a tile that is not shown jump straight to the target.
+        if (barFraction < 0f || target < barFraction || !isShown()) {
+            setBarFraction(target);
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(barFraction, target);
+        barAnimator.setDuration(BAR_ANIM_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void hideBar() {
+        stopBarAnimation();
+        barTarget = BAR_HIDDEN;
+        setBarFraction(BAR_HIDDEN);
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void setBarFraction(float fraction) {
+        barFraction = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bar lies on top of the cover.
+        if (barFraction >= 0f) {
+            drawBar(canvas);
+        }
+    }
+
+    private void drawBar(Canvas canvas) {
+        // The cover may be nested, so its bounds are converted to this view's coordinates.
+        downCover.getDrawingRect(coverBounds);
+        offsetDescendantRectToMyCoords(downCover, coverBounds);
+        float trackWidth = coverBounds.width() - 2 * barInset;
+        if (trackWidth <= 0f) {
+            return;
+        }
+        float bottom = coverBounds.bottom - barInset;
+        int cells = getBarCells(trackWidth);
+        float cellWidth = getCellWidth(trackWidth, cells);
+        // Counted in cells: 2.5 means two full cells and a half-filled third one.
+        float filled = barFraction * cells;
+        for (int i = 0; i < cells; i++) {
+            float left = coverBounds.left + barInset + i * (cellWidth + barGap);
+            drawBarPiece(canvas, left, bottom, cellWidth, BAR_TRACK_COLOR);
+            float part = Math.min(1f, filled - i);
+            if (part > BAR_MIN_PART) {
+                // Never narrower than the bar is high, so that the round ends keep their shape.
+                drawBarPiece(canvas, left, bottom, Math.max(barHeight, cellWidth * part), BAR_FILL_COLOR);
+            }
+        }
+    }
+
+    private void drawBarPiece(Canvas canvas, float left, float bottom, float width, int color) {
+        barRect.set(left, bottom - barHeight, left + width, bottom);
+        barPaint.setColor(color);
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+    }
+
+    private int getBarCells(float trackWidth) {
+        // Steps get a cell each only while the cells stay readable; otherwise one plain bar is used.
+        if (barSteps > 1 && getCellWidth(trackWidth, barSteps) >= 2 * barHeight) {
+            return barSteps;
+        }
+        return 1;
+    }
+
+    private float getCellWidth(float trackWidth, int cells) {
+        return (trackWidth - barGap * (cells - 1)) / cells;
+    }
+
     private void refreshState() {
         // Posted to downStateRl's queue instead of run directly, so the state display is updated
         // on the UI thread whichever thread calls.
@@ -214,6 +380,7 @@
         if (id.equalsIgnoreCase(data.getId()) && data.getResType().equalsIgnoreCase("VIDEO")) {
             downPro.setVisibility(VISIBLE);
             downPro.post(new ProgressRunnable(this, progress));
+            moveBarLater(id, progress / BAR_FULL_PERCENT, 1);
         }
     }
 
@@ -225,6 +392,10 @@
         if (id.equalsIgnoreCase(data.getId()) && data.getResType().equalsIgnoreCase("BOOK")) {
             downPro.setVisibility(VISIBLE);
             downPro.post(new BookProgressRunnable(this, currentStep, totalSteps));
+            // Without a positive total there is no fraction to show.
+            if (totalSteps > 0) {
+                moveBarLater(id, (float) currentStep / totalSteps, totalSteps);
+            }
         }
     }
 
@@ -235,13 +406,15 @@
         }
         if (id.equalsIgnoreCase(data.getId())) {
             data.setDownState(3);
+            hideBarLater(id);
             refreshState();
         }
     }
 
     @Override
     public void onFileFailed(String id) {
-
+        // Has an effect only when the id is the bound bean's own.
+        hideBarLater(id);
     }
 
     @Override
@@ -256,6 +429,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XbApplication.getDownloadClient().removeListener(this);
+        // No animation may outlive the attachment; the bar settles on the last reported value.
+        stopBarAnimation();
+        setBarFraction(barTarget);
     }
 
     private static JoinPoint.StaticPart clickStaticPart = null;
